ShadowLabel always draws its shadow one unit to the right and one unit below the text, whatever the font size or style. Large titles get a shadow that is barely noticeable, and a design that wants it deeper or on another side cannot have it.

Let the horizontal and vertical distance of the shadow be chosen per label, both at creation and later, and let it be read back. Choosing a distance must not switch the shadow on or off. Labels that choose nothing keep today's placement. Drawing the shadow must leave the label exactly where it was.

The placement of the shadow is fixed inside the draw method. When the shadow is on, the label is tinted with mShadowColor, moved by adding 1 to its x and subtracting 1 from its y, drawn, and then moved back by the opposite arithmetic. Those literals are the only description of the distance, so no caller can influence it. The color can be changed through setShadowColor and visibility through setShadow, which leaves distance as the one visible property of the shadow with no control.

That matters because one unit is not equally visible everywhere. Labels in this program are created with styles of quite different sizes, such as NORMAL_24_BLACK and BOLD_18_LIGHT_YELLOW, and several of them pick their own shadow color. A distance that reads well on small text probably looks like a slightly thick edge on a bigger font, and today the only way around that is to stack two labels by hand.

I want two numbers, one per axis, and I want them signed. A single depth value would be smaller, but it would hard-wire the lower right direction, and a shadow above or to the left of the text would still be impossible. With signed values in the same axes as the label's position, the present placement is simply 1 and -1, and the draw method adds both without any special handling of direction. The sign of the vertical value needs a clear comment, since a reader may expect a positive number to mean further down.

The defaults belong in named constants. The five-argument constructor has to pass them on to a wider constructor, and instance fields cannot be used as arguments in an explicit this(...) call, so static constants are the natural form. Having the existing constructor delegate also means the assignments of mDrawShadow and both distances sit in one body. Its signature does not change, so code that builds labels through it keeps compiling and gets 1 and -1.

Offering the distance only at construction would not be enough. Popups here tend to create a label and then adjust it with setShadowColor, so a setter fits how the class is used. One setter taking both values seems better than one per axis: a shadow's placement is nearly always decided as a pair, and a single call says so. Two plain getters complete it, which is useful to code that wants to deepen an existing shadow relative to its current distance.

The less obvious question is whether choosing a distance should also turn the shadow on. setShadowColor does that, and its comment says so. I prefer not to repeat it. The wider constructor accepts drawShadow and the distances side by side, so a label can legitimately be created with a distance and the shadow off, and a setter that silently flipped the flag would disagree with that. Somebody who wants only a different distance can call setShadow as well, the way FloatingText already does for its label. I state this in the setter's comment, because the contrast with setShadowColor could surprise someone.

Moving the label back deserves care once the distance is arbitrary. Undoing an addition with a subtraction is exact for whole numbers of ordinary size, but not for floats in general. Even with the present literal it can miss: an x of 0.1f plus 1 is stored as roughly 1.10000002, and taking 1 away gives about 0.10000002 and not the 0.1f that went in. That particular case settles after the first draw and nobody would see it, yet fractional distances would bring more such roundings into a method that runs every frame.

So I keep x and y in locals before the move and assign those same values afterward. The restored position is then the value that was read, whatever the distance is, and the question of drift disappears. It also removes the need for the restoring lines to mirror the moving lines, which is precisely the pair that would go wrong if somebody changed the distance handling in one spot only.

Take a label at x 40 and y 100 with its shadow on. Under the present lines the shadow is drawn at 41 and 99, and the label returns to 40 and 100. Under the new lines, with no distance chosen, the moves are 40 + 1 and 100 + -1, giving the same 41 and 99. If the caller picks 3 and -2, the shadow lands at 43 and 98, and the label is put back at 40 and 100 before its own text is drawn on top.

Negative and zero values need no guard. With -2 and 2 the shadow appears up and to the left. With 0 and 0 it is drawn directly underneath the text, where opaque glyphs would mostly cover it; that is a pointless setting but a harmless one, and skipping the shadow pass for it would add a rule that nobody asked for. The distances are read only while drawing, so a change takes effect at the next draw and I see no reason to recompute layout when they are set.

I leave the shadow outside the label's measured size. That is already so for the single unit, as the draw method only shifts the position temporarily, but a large distance makes it more relevant: a shadow of several units may run into a neighbouring widget or be cut by a clipping parent. Enlarging the label would shift existing tables, so the caller should choose a distance that fits the space.

TimerLabel extends this class, so it gets the setter and getters by inheritance. Whether it should offer the distance in its own constructors is a separate matter. The class comment has to change too, because it promises a shadow one pixel away, which will be only the default.

A test should subclass or stub enough to record the position at each draw pass. It should pin down that an untouched label draws its shadow at plus 1 and minus 1, that chosen distances are applied on both axes with their signs, and that a position such as 0.1f is bit-for-bit the same after drawing with a fractional distance. It should also check that setting the distance leaves a disabled shadow disabled and an enabled one enabled, and that the getters return what was set.

@@ -6,7 +6,8 @@
 
 /**
  * A IntlLabel class with shadow capabilities.
- * The shadow is drawn one pixel offset behind the label when enabled.
+ * The shadow is drawn behind the label when enabled, one unit to the right and one unit down
+ * unless another offset is given.
  */
 public class ShadowLabel extends IntlLabel {
 	
@@ -18,6 +19,17 @@
 	
 	/** Show/Hide the shadow color */
 	protected boolean mDrawShadow;
+
+	/** Default shadow offset: one unit to the right and one unit down */
+	private static final float DEFAULT_SHADOW_OFFSET_X = 1;
+	private static final float DEFAULT_SHADOW_OFFSET_Y = -1;
+
+	/**
+	 * Distance from the label to its shadow, in the same axes as the label position:
+	 * positive x is to the right, positive y is up.
+	 */
+	private float mShadowOffsetX;
+	private float mShadowOffsetY;
 
 	/**
 	 * @param text
@@ -32,8 +44,31 @@
 	 *            Indicates if the shadow is drawn
 	 */
 	public ShadowLabel(String text, LabelStyle style, String name, boolean translate, boolean drawShadow) {
+		this(text, style, name, translate, drawShadow, DEFAULT_SHADOW_OFFSET_X, DEFAULT_SHADOW_OFFSET_Y);
+	}
+
+	/**
+	 * @param text
+	 *            The initial text that will be displayed on the Actor
+	 * @param style
+	 *            The {@link LabelStyle} to customize appearance.
+	 * @param name
+	 *            The name of the label
+	 * @param translate
+	 *            Indicates if text needs to be translated
+	 * @param drawShadow
+	 *            Indicates if the shadow is drawn
+	 * @param shadowOffsetX
+	 *            Horizontal offset of the shadow, positive to the right
+	 * @param shadowOffsetY
+	 *            Vertical offset of the shadow, positive upwards
+	 */
+	public ShadowLabel(String text, LabelStyle style, String name, boolean translate, boolean drawShadow,
+			float shadowOffsetX, float shadowOffsetY) {
 		super(text, style, name, translate);
 		mDrawShadow = drawShadow;
+		mShadowOffsetX = shadowOffsetX;
+		mShadowOffsetY = shadowOffsetY;
 	}
 
 	/**
@@ -89,6 +124,20 @@
 		mDrawShadow = true;
 		mShadowColor = color;
 	}
+
+	/**
+	 * Sets how far from the label the shadow is drawn.
+	 * Unlike <code>setShadowColor(color)</code>, this does not enable the shadow.
+	 * 
+	 * @param offsetX
+	 *            Horizontal offset, positive to the right
+	 * @param offsetY
+	 *            Vertical offset, positive upwards
+	 */
+	public void setShadowOffset(float offsetX, float offsetY) {
+		mShadowOffsetX = offsetX;
+		mShadowOffsetY = offsetY;
+	}
 	
 	/**
 	 * Enable / Disable the shadow with the color given in the <code>setShadowColor(color)</code> method.
@@ -97,6 +146,20 @@
 	 */
 	public void setShadow(boolean arg) {
 		mDrawShadow = arg;
+	}
+
+	/**
+	 * @return The horizontal offset of the shadow, positive to the right
+	 */
+	public float getShadowOffsetX() {
+		return mShadowOffsetX;
+	}
+
+	/**
+	 * @return The vertical offset of the shadow, positive upwards
+	 */
+	public float getShadowOffsetY() {
+		return mShadowOffsetY;
 	}
 	
 	@Override
@@ -107,12 +170,14 @@
 			// afterward.
 			getStyle().fontColor = null;
 
-			// Draw the shadow offset by one pixel
+			// Draw the shadow moved by its offset
 			Color actorColor = getColor().cpy();
 			super.setColor(mShadowColor);
-			// The shadow is one unit right and one down; the position is moved back after drawing.
-			this.setX(this.getX() + 1);
-			this.setY(this.getY() - 1);
+			// The label position is kept, so that it can be put back exactly after drawing.
+			float labelX = this.getX();
+			float labelY = this.getY();
+			this.setX(labelX + mShadowOffsetX);
+			this.setY(labelY + mShadowOffsetY);
 			super.draw(batch, parentAlpha);
 
 			// Setting back color
@@ -120,8 +185,8 @@
 
 			// Restore font color and position
 			getStyle().fontColor = fontColor;
-			this.setX(this.getX() - 1);
-			this.setY(this.getY() + 1);
+			this.setX(labelX);
+			this.setY(labelY);
 		}
 		// The label itself is always drawn, after the shadow so it appears on top.
 		super.draw(batch, parentAlpha);
